The reward list summary can contradict itself. When the failed amount is larger than the withdrawn amount, the withdrawn figure is reported as a negative number and the remaining amount comes out higher than the total. The total can also carry floating-point residue such as 0.19999999999999998, and a member with no reward records gets no summary amounts at all. No summary amount should ever be negative, the remaining amount should never exceed the total, the total should be a clean decimal, and a member without records should see zeros. Members read these figures as their balance, so they have to add up.

The summary takes three amounts from the first row: total, withdrawn and failed. The failed amount is subtracted from the total and from the withdrawn amount, and the remainder is the first difference minus the second. Only the remainder is protected against going below zero. The two differences it is built from are trusted as they are, and that is where the figures start to disagree.

Take a total of 100, withdrawn 5 and failed 10. The present lines give a total of 90, a withdrawn amount of -5, and a remainder of 90 minus -5, which is 95. So the response claims a negative payout and a balance larger than everything the member has earned. The existing check does not help, because 95 is not below zero. With each difference stopped at zero, the same row gives 90, 0 and 90, which is consistent.

The root of this is the idea that the failed amount cancels out of the remainder. It does as long as both subtractions stay at or above zero, as with 100, 30 and 10, which give 90, 20 and 70. Once withdrawn is smaller than failed, the cancelling hands the member back an amount that has just been taken out of the total. Flooring the withdrawn figure only when it is written to the record would hide the minus sign and still leave 95 as the remainder. The floor therefore has to sit in the subtraction itself, before the remainder is worked out.

The second weakness is the plain double arithmetic. The operands go through formatDouble4Num, but the total is stored straight after the subtraction. A total of 0.3 with 0.1 failed is stored as 0.19999999999999998. The withdrawn and remaining amounts are formatted once more before they are stored, so the total is the one figure that goes out raw. Subtracting as decimals gives 0.2 for the same input.

I could wrap the total in formatDouble4Num like its two neighbours. That would probably be enough, but it depends on how that helper treats a value lying a hair under the right one: if it cuts rather than rounds, 0.19999999999999998 turns into 0.1999. Using BigDecimal.valueOf on both operands avoids the question, since it works from the decimal text of each double and the difference is exact. It also means the withdrawn and remaining amounts enter their second formatting already clean. I leave those two calls alone, because nothing here requires touching them.

All three subtractions need the same two properties, an exact difference and a floor at zero, so one small private method serves them all. It also absorbs the existing check on the remainder: 50 total with 60 withdrawn and nothing failed still gives a remainder of 0. If failed exceeds the total, say 5 total, 10 withdrawn and 10 failed, today's total is -5; it becomes 0, with 0 withdrawn and 0 remaining. Ordinary rows, where neither deduction goes below zero, keep their meaning and lose at most some residue.

The third gap is the empty case. With no rows the record gets its empty list and no amounts, so the client receives whatever the response object starts with, probably null. For a member with no records the right answer is known: all three amounts are zero, and I set them explicitly.

An empty page does not always mean an empty history, though. A request past the last page also has no rows while the count is above zero, and reporting a zero balance there would be worse than reporting none. So the zeros depend on the count being 0, and a page past the end keeps leaving the amounts unset. Filling them in there would need another query for a row that carries the aggregates, which is a separate decision. One thing still to be checked is whether the request can narrow the count by some filter; if it can, a count of 0 would describe only the filtered records.

The action factory creates this class with its no-argument constructor, and that keeps working because the new method is private and no signature changes. What a client can notice is limited to the values: no negative total or withdrawn amount, a lower remainder in the case where it was overstated, a clean total, and zeros for a member without records. The comments describing the cancelling and the unset summary have to be reworded too, since both would otherwise be wrong in the new cases.

A test should pin the row 100, 5, 10 to 90, 0, 90, and the row 100, 30, 10 to 90, 20, 70 so the normal path is held still. It should check that 0.3 with 0.1 failed yields exactly 0.2, and that 50 with 60 withdrawn still leaves 0. Two empty-list cases complete it: count 0 gives three zeros, and a positive count leaves the amounts unset.

@@ -4,7 +4,8 @@
  * doBusiness checks the user and token, stamps the first query time on page 1, sets the pagination
  * and member id, and queries a page of records and the count through OrderBackDao.
  * buildSuccessResponse takes the summary from the first row's aggregate fields and maps each row
- * to an item.
+ * to an item. No summary amount is negative, and a member without any records gets a summary of
+ * zeros.
  */
 package com.evlavik.action.consume;
 
@@ -25,6 +26,7 @@
 import com.evlavik.model.response.consume.RewardListResponseParam;
 import com.evlavik.model.response.consume.RewardResponseParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -95,18 +97,16 @@
 			OrderBackMemberListModel  firstModel = orderList.get(0);
 			Double failMoney = Constant.formatDouble4Num( firstModel.getFailMoney());//失效的红包
 			// The failed amount is taken out of both the total and the withdrawn amount; a total
-			// of 100, withdrawn 30 and failed 10 gives 90 and 20.
-			Double totalMoney = Constant.formatDouble4Num( firstModel.getTotalMoney())-failMoney;// 总金额 --失效
-			Double withdrawMoney = Constant.formatDouble4Num( firstModel.getWithdrawMoney())-failMoney;// 提现--失效
-			// The failed amount cancels out, so the remainder equals the raw total minus the raw
-			// withdrawn amount: 90 - 20 = 70 in the example above.
-			Double rewardMoney = totalMoney-withdrawMoney;//应该剩余的红包
-			// A total of 50 with 60 withdrawn would give -10, which is reported as 0.
-			if(rewardMoney < 0){//如果剩余红包为负数 则当成0
-				rewardMoney=0.00;
-			}
-			// The total is stored as computed, while the withdrawn and remaining amounts pass
-			// through formatDouble4Num again.
+			// of 100, withdrawn 30 and failed 10 gives 90 and 20. With only 5 withdrawn, the
+			// withdrawn amount is 0 and not -5.
+			Double totalMoney = subtractMoney(Constant.formatDouble4Num( firstModel.getTotalMoney()), failMoney);// 总金额 --失效
+			Double withdrawMoney = subtractMoney(Constant.formatDouble4Num( firstModel.getWithdrawMoney()), failMoney);// 提现--失效
+			// The remainder is built from the two amounts reported above, so it never exceeds the
+			// total: 90 - 20 = 70 in the first example, 90 - 0 = 90 in the second. A total of 50
+			// with 60 withdrawn is reported as 0.
+			Double rewardMoney = subtractMoney(totalMoney, withdrawMoney);//应该剩余的红包
+			// The total is an exact difference of formatted amounts and is stored as computed,
+			// while the withdrawn and remaining amounts pass through formatDouble4Num again.
 			record.setTotalMoney(totalMoney);//总收入
 			record.setRemoveMoney(Constant.formatDouble4Num(withdrawMoney));//已提现
 			record.setNotMoney(Constant.formatDouble4Num(rewardMoney));//未提现
@@ -128,15 +128,35 @@
 				param.setShopName(StringUtils.defaultIfBlank(m.getShopname(), ""));
 				list.add(param);
 			}
-		}
-		// With no rows, the response still gets a record with an empty list and no summary amounts
-		// set.
+		}else if(total == 0){
+			//没有任何奖励记录 汇总金额都为0
+			record.setTotalMoney(0.00);//总收入
+			record.setRemoveMoney(0.00);//已提现
+			record.setNotMoney(0.00);//未提现
+		}
+		// With no rows, the response still gets a record with an empty list. A page past the last
+		// one has no rows but a total above 0; its summary amounts stay unset, because zeros would
+		// be wrong there.
 		record.setList(list);
 		response.setRecord(record);
 		response.setTotalCount(total);
 		
 	}
 	
+	
+	/**金额相减 结果为负数则当成0
+	 * @param money 被减金额
+	 * @param deduction 扣除金额
+	 * @return 相减后的金额 不会小于0 */
+	private Double subtractMoney(Double money, Double deduction){
+		// BigDecimal.valueOf works on the decimal text of the double, so 0.3 - 0.1 gives 0.2 and
+		// not 0.19999999999999998.
+		BigDecimal result = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(deduction));
+		if(result.signum() < 0){
+			return 0.00;
+		}
+		return result.doubleValue();
+	}
 	
 	/**校验报文必要字段
 	 * @throws ServiceException */
